The view provider repeats the same small rules in several places. Every public method lowers the identifier case on its own to find the registered class. The "null means no arguments" rule is written out both where a view is built and where a constructor is searched for. The constructor search keeps checking parameters after a mismatch is found, using a flag that makes the loop hard to follow. Each rule should live in one place, so that matching and building cannot drift apart. Lookup results, matching results, exceptions and messages must stay exactly as they are.

The provider keeps a map from lower-cased identifiers to view classes. `registerView` calls `aViewIdentifier.toLowerCase()` when it stores a class. `matchesConstructorArgs` and `buildView` each call the same thing again when they look one up. So the key rule is written three times. A change to how keys are formed, such as trimming or using a fixed locale, would have to be made in three spots. Missing one would let registration and lookup disagree without any error.

The argument rule is duplicated too. `findConstructor` turns a null argument array into an empty one before matching. `buildView` repeats the ternary when it calls `newInstance`. The two copies happen to agree today. Still, the array used to choose the constructor and the array used to invoke it are worked out separately, and they are meant to be the same thing. In `buildView` a null `anArgs` becomes two different empty arrays, one for the search and one for the call.

Inside `findConstructor`, the fit check is mixed into the loop over constructors. It compares the parameter count, then walks the values with a `matches` flag. After a mismatch it sets the flag to false and keeps looping over the remaining values before the flag is finally read. The result is correct, but the loop does more work than needed and hides the simple rule: same count, and each non-null value is an instance of its parameter type.

My plan is to give each rule one home. A private static `toKey` holds the identifier-to-key rule, and all three public methods call it. A private static `toValues` holds the null-to-empty rule. `buildView` calls it once and passes the same array to both `findConstructor` and `newInstance`. `matchesConstructorArgs` passes `toValues(anArgs)` as well, so `findConstructor` now receives arguments that are already normalized and no longer does that itself. The fit check moves into `acceptsValues`. It returns false at once on a count mismatch or at the first value that does not fit, and true otherwise. That leaves `findConstructor` as a plain loop that returns the first public constructor passing the check.

I considered a different approach: one private method that returns both the class and the constructor, shared by `matchesConstructorArgs` and `buildView`. I rejected it. The two methods react differently to a missing class and a missing constructor. One returns false, and the other throws one of two distinct messages that name the identifier or the class. Merging them would need a result holder or sentinel values, which adds more code than it saves. Giving the key rule and the argument rule a name each removes the real duplication and leaves each method's control flow readable as it stands.

Behaviour must not change. `toKey` still uses plain `toLowerCase()` with no locale argument. Switching to a fixed locale might look tidy, but it would change which keys match on some default locales, so it stays out. Constructors are still visited in the order `getConstructors()` returns them, and the first fit still wins. A null value still fits any parameter type, including a primitive one, as it does now. I keep that even though `newInstance` would then reject it, because tightening it would change what `matchesConstructorArgs` answers. The exception texts in `buildView` and the unwrapping of `InvocationTargetException` stay as they are. Every helper is private and the public signatures do not change, so the generic subclass used for Wicket views and the navigator's cast of the stage provider are unaffected.

Two examples show the paths. For `buildView("View.Test", null)`, the current code looks up "view.test", passes null to `findConstructor`, which builds an empty array to match against, and then builds a second empty array for `newInstance`. The no-parameter constructor is chosen and invoked, and the view comes back with no argument. After the change the key is still "view.test", and one empty array from `toValues` is used both to choose and to invoke that same constructor. The result is the same.

For `matchesConstructorArgs("view.test", new Object[] {Integer.valueOf(1)})` on a view whose one-argument constructor does not accept an Integer, the current loop sets `matches` to false and then finishes the loop. `acceptsValues` returns false at the same index instead. In both versions no constructor is found, and the answer is false. With `new Object[] {null}`, both versions accept the one-argument constructor, because the null is skipped by the `aValues[i] != null` test.

The existing tests already pin the behaviour this must keep. They cover case-insensitive lookup with mixed-case identifiers, a null single argument matching, a wrongly typed argument and too many arguments being rejected, an unknown identifier, building with null and with an empty array, re-registering an identifier, and a constructor that throws. It would be worth adding one case where a class has two constructors with the same count. One accepts the given value and one does not, and the test checks that the accepting one is picked whatever the order. That pins the early exit in `acceptsValues` so it never ends the search over constructors too early.

@@ -25,7 +25,7 @@
 	 * Registers the view class of an identifier, in place of any earlier one.
 	 */
 	public void registerView(String aViewIdentifier, Class<? extends VIEW> aViewType) {
-		viewTypes.put(aViewIdentifier.toLowerCase(), aViewType);
+		viewTypes.put(toKey(aViewIdentifier), aViewType);
 	}
 
 	/**
@@ -33,8 +33,8 @@
 	 * arguments.
 	 */
 	public boolean matchesConstructorArgs(String aViewIdentifier, Object[] anArgs) throws Exception {
-		final Class<? extends VIEW> aViewType = viewTypes.get(aViewIdentifier.toLowerCase());
-		return aViewType != null && findConstructor(aViewType, anArgs) != null;
+		final Class<? extends VIEW> aViewType = viewTypes.get(toKey(aViewIdentifier));
+		return aViewType != null && findConstructor(aViewType, toValues(anArgs)) != null;
 	}
 
 	/**
@@ -42,16 +42,17 @@
 	 * without parameters.
 	 */
 	public VIEW buildView(String aViewIdentifier, Object[] anArgs) throws Exception {
-		final Class<? extends VIEW> aViewType = viewTypes.get(aViewIdentifier.toLowerCase());
+		final Class<? extends VIEW> aViewType = viewTypes.get(toKey(aViewIdentifier));
 		if (aViewType == null) {
 			throw new Exception("No view registered for identifier(" + aViewIdentifier + ")");
 		}
-		final Constructor<?> aConstructor = findConstructor(aViewType, anArgs);
+		final Object[] aValues = toValues(anArgs);
+		final Constructor<?> aConstructor = findConstructor(aViewType, aValues);
 		if (aConstructor == null) {
 			throw new Exception("No constructor of view(" + aViewType.getName() + ") for the arguments of identifier(" + aViewIdentifier + ")");
 		}
 		try {
-			return aViewType.cast(aConstructor.newInstance(anArgs != null ? anArgs : new Object[0]));
+			return aViewType.cast(aConstructor.newInstance(aValues));
 		} catch (InvocationTargetException e) {
 			// the failure of the view itself
 			if (e.getCause() instanceof Exception) {
@@ -63,23 +64,42 @@
 	//==========================================================================
 
 	//==========================================================================
-	private static Constructor<?> findConstructor(Class<?> aViewType, Object[] anArgs) {
-		final Object[] aValues = anArgs != null ? anArgs : new Object[0];
+	private static Constructor<?> findConstructor(Class<?> aViewType, Object[] aValues) {
 		for (Constructor<?> aConstructor : aViewType.getConstructors()) {
-			final Class<?>[] aParameterTypes = aConstructor.getParameterTypes();
-			if (aParameterTypes.length == aValues.length) {
-				boolean matches = true;
-				for (int i = 0; i < aValues.length; i++) {
-					if (aValues[i] != null && !aParameterTypes[i].isInstance(aValues[i])) {
-						matches = false;
-					}
-				}
-				if (matches) {
-					return aConstructor;
-				}
+			if (acceptsValues(aConstructor.getParameterTypes(), aValues)) {
+				return aConstructor;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * True when the values fit the parameter types one by one; a null value fits any type.
+	 */
+	private static boolean acceptsValues(Class<?>[] aParameterTypes, Object[] aValues) {
+		if (aParameterTypes.length != aValues.length) {
+			return false;
+		}
+		for (int i = 0; i < aValues.length; i++) {
+			if (aValues[i] != null && !aParameterTypes[i].isInstance(aValues[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The key of an identifier in the registered view classes.
+	 */
+	private static String toKey(String aViewIdentifier) {
+		return aViewIdentifier.toLowerCase();
+	}
+
+	/**
+	 * The constructor arguments; none when null.
+	 */
+	private static Object[] toValues(Object[] anArgs) {
+		return anArgs != null ? anArgs : new Object[0];
+	}
 	//==========================================================================
 }
